CardInfoBinding writes out the full set of field assignments in each of its three constructors, mostly to null whatever the other forms own, and bind repeats the same find, check and jump sequence for every child view. Adding or changing a view means several matching changes that are easy to get out of step. State each rule once, and make the class comments agree, including the one on rootView that describes the wrong field. The public constructors, inflate, bind, field values, lookup order, exceptions and message text must stay exactly as they are for callers.

The class serves three layout forms, and each public constructor fills all twelve fields itself. In each one, six or seven of the twelve assignments are a literal null or copy a null, because those fields belong to another form. Three bodies of twelve assignments make thirty-six lines, and what really distinguishes the forms is only which handful of views goes where.

The cost shows up when a form changes. If the card row gains another text, its field has to be assigned in its own constructor and then nulled in the two that have nothing to do with it. The compiler insists on the assignment because the fields are final, so nothing is silently forgotten, but it cannot tell whether the null went to the right field. It is upkeep without any information in it.

The pair foregroundContainer and toolbar makes this a little worse. They are second names for container and content, and that rule is written twice as copies from this.container and this.content, and a third time as two plain nulls in the card-row constructor. The nulls are correct, since container and content are null there too, but a reader has to work out that it is the same rule in another shape.

I want one private constructor that takes every distinct view and sets every field, with the three public ones delegating to it. The aliases are then derived in one place from the container and content parameters. The existing comment about taking the copies after the originals are set also stops being needed, because the parameters have their values before any assignment runs.

I considered static factory methods, one per form, which would read better than a row of nulls. But SupportActivity calls the three-argument constructor directly, so the public constructors have to stay, and factories would only add a second way in. Splitting the forms into separate classes would be cleaner still, but it changes the type that callers hold, which is far more than this clean-up should do.

The price of delegation is a ten-argument call with several nulls side by side. I accept that because there are exactly three such calls, all in this class, and the parameter order is simple: the root, then the four views of the first two forms, then the five of the card row. Most neighbouring parameters have different types, so a slip is usually a compile error. The exceptions are the root and header, which are both plain Views, and the run of three TextViews, where value, title and subtitle must keep their order by care alone.

Take the support screen's construction with a LinearLayout L, a FrameLayout F and a toolbar binding T. Today header and rootView become L, container and foregroundContainer become F, content and toolbar become T, and the other six fields are null. With delegation, L is passed as both root and header, F as container, T as content, and null for the remaining six parameters. The aliases pick up F and T, so every field ends up with the same value as before.

The second form behaves the same way. Its content is null, so toolbar is null, while foregroundContainer still refers to the body. In the card-row form both container and content arrive as null, and deriving the aliases from them gives the two nulls that are spelled out by hand today.

The other repetition is in bind. Four times it sets a mutable id, looks the view up, compares with null and breaks out of a labelled block, and the code after the block reads whatever id was last stored to build the message. The label is there only so that one throw can serve four checks. A small generic helper that either returns the child or throws does the same job, with the id as a plain argument rather than a variable carried across a jump.

Order matters here, so I keep it. The cast of the root to CardView stays first, which means a root of another type still fails with ClassCastException before any lookup happens. The lookups then run as value, title, subtitle and picture, each stored in its typed local before the next begins. Because the helper is generic, the conversion to TextView or ImageView still happens at the assignment in bind, so a child of the wrong type fails at the same step as it does now.

For a concrete failure, take a card layout with the value, subtitle and picture present but no title. Today the value is found, id becomes R.id.textview_title, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null for the same id and throws the same exception type with the same text. If the subtitle were missing as well, the title would still be the one named, because the third call is never reached.

A few comments need attention as part of this. The class description says fields outside the chosen form are set to null, which stays true, but it should say where that now happens. The comment above rootView describes the prayer/praise row and claims null in the other two forms. That is false for rootView, since all three constructors give it a view; it fits cardview and the fields after it. Once a single constructor takes the root for every form, that mismatch would be glaring, so I move the sentence to cardview and give rootView its own line.

Nothing changes for callers. The public constructor signatures stay, and since the shared one has ten parameters while the public ones have three, four and six, no existing call can become ambiguous. The prayer list code that goes through inflate probably notices nothing at all, as bind still returns a card-row binding with the same root in both the root and cardview roles.

A test should pin the field values for each form: identity between foregroundContainer and container and between toolbar and content, nulls for everything that belongs to another form, and the right object from getRoot. For the row, distinct views for value, title and subtitle would catch a swap among the TextViews. For bind, a layout without the title should name textview_title in the exception, and one without both title and subtitle should name the title too, which fixes the order as well as the text.

@@ -2,9 +2,9 @@
  * Holds views for three layout forms, chosen by the constructor that builds the binding. The first
  * is a LinearLayout header with a FrameLayout container and a toolbar, the second a
  * ConstraintLayout with toggle, body and CardInformationView, and the third a card row with three
- * texts and a picture. Every field outside the chosen form is set to null, and foregroundContainer
- * and toolbar copy container and content. inflate and bind produce only the card-row form, which
- * needs four child views.
+ * texts and a picture. Each public constructor passes its own views, and null for the rest, to one
+ * private constructor, which also makes foregroundContainer and toolbar copies of container and
+ * content. inflate and bind produce only the card-row form, which needs four child views.
  */
 package app.databinding;
 
@@ -42,8 +42,10 @@
 
     public final CardInformationView info;
 
+    /** The top view of the chosen form; every form has one. */
+    private final View rootView;
+
     /** The prayer/praise list row (layout card_info_praise_row); null in the other two forms. */
-    private final View rootView;
     public final CardView cardview;
     public final TextView textviewValue;
     public final TextView textviewTitle;
@@ -51,60 +53,48 @@
     public final ImageView imageviewPicture;
 
     /**
+     * Sets every field for all three forms. The public constructors pass their own views, and null
+     * for the views of the other forms; only rootView belongs to every form.
+     */
+    private CardInfoBinding(View rootView, View header, ViewGroup container, ToolbarBinding content,
+        CardInformationView info, CardView cardview, TextView textviewValue, TextView textviewTitle,
+        TextView textviewSubtitle, ImageView imageviewPicture) {
+        this.rootView = rootView;
+        this.header = header;
+        this.container = container;
+        this.content = content;
+        this.info = info;
+        this.cardview = cardview;
+        this.textviewValue = textviewValue;
+        this.textviewTitle = textviewTitle;
+        this.textviewSubtitle = textviewSubtitle;
+        this.imageviewPicture = imageviewPicture;
+        // The second names refer to the same objects, so they are null whenever the first ones are.
+        this.foregroundContainer = container;
+        this.toolbar = content;
+    }
+
+    /**
      * First form: content and toolbar end up as the same ToolbarBinding, and getRoot returns the
      * LinearLayout.
      */
     public CardInfoBinding(LinearLayout linearLayout, FrameLayout frameLayout, ToolbarBinding binding) {
-        this.header = linearLayout;
-        this.container = frameLayout;
-        this.content = binding;
-        this.info = null;
-        this.rootView = linearLayout;
-        this.cardview = null;
-        this.textviewValue = null;
-        this.textviewTitle = null;
-        this.textviewSubtitle = null;
-        this.imageviewPicture = null;
-        // The copies are taken after container and content are set, so both names refer to the
-        // same objects.
-        this.foregroundContainer = this.container;
-    this.toolbar = this.content;
-}
+        this(linearLayout, linearLayout, frameLayout, binding, null, null, null, null, null, null);
+    }
 
     /**
      * Second form: header is the toggle button, container is the body and info is the information
      * view; getRoot returns the outer ConstraintLayout.
      */
     public CardInfoBinding(ConstraintLayout rootView, AppCompatButton toggle, ConstraintLayout body, CardInformationView info) {
-        this.header = toggle;
-        this.container = body;
-        this.content = null;
-        this.info = info;
-        this.rootView = rootView;
-        this.cardview = null;
-        this.textviewValue = null;
-        this.textviewTitle = null;
-        this.textviewSubtitle = null;
-        this.imageviewPicture = null;
-        this.foregroundContainer = this.container;
-    this.toolbar = this.content;
-}
+        this(rootView, toggle, body, null, info, null, null, null, null, null);
+    }
 
     /** The prayer/praise list row: a card holding the category, text, date and picture. */
     public CardInfoBinding(CardView rootView, CardView cardview, TextView textviewValue, TextView textviewTitle,
         TextView textviewSubtitle, ImageView imageviewPicture) {
-        this.rootView = rootView;
-        this.cardview = cardview;
-        this.textviewValue = textviewValue;
-        this.textviewTitle = textviewTitle;
-        this.textviewSubtitle = textviewSubtitle;
-        this.imageviewPicture = imageviewPicture;
-        this.header = null;
-        this.container = null;
-        this.content = null;
-        this.info = null;
-        this.foregroundContainer = null;
-        this.toolbar = null;
+        this(rootView, null, null, null, null, cardview, textviewValue, textviewTitle, textviewSubtitle,
+            imageviewPicture);
     }
 
     @Override
@@ -152,39 +142,31 @@
     }
 
     public static CardInfoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The top view doubles as cardview; a layout whose top view is not a CardView throws
-            // ClassCastException before any lookup.
-            CardView cardview = (CardView) rootView;
-            id = R.id.textview_value;
-            // Lookups run in the order value, title, subtitle, picture, and the first one missing
-            // decides which id the exception names; with only the title absent, the message names
-            // R.id.textview_title.
-            TextView textviewValue = ViewBindings.findChildViewById(rootView, id);
-            if (textviewValue == null) {
-                break missingId;
-            }
-            id = R.id.textview_title;
-            TextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textviewTitle == null) {
-                break missingId;
-            }
-            id = R.id.textview_subtitle;
-            TextView textviewSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textviewSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.imageview_picture;
-            ImageView imageviewPicture = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewPicture == null) {
-                break missingId;
-            }
-            return new CardInfoBinding((CardView) rootView, cardview, textviewValue, textviewTitle, textviewSubtitle,
-                imageviewPicture);
+        // The top view doubles as cardview; a layout whose top view is not a CardView throws
+        // ClassCastException before any lookup.
+        CardView cardview = (CardView) rootView;
+        // Lookups run in the order value, title, subtitle, picture, and the first one missing
+        // decides which id the exception names; with only the title absent, the message names
+        // R.id.textview_title.
+        TextView textviewValue = findRequiredChild(rootView, R.id.textview_value);
+        TextView textviewTitle = findRequiredChild(rootView, R.id.textview_title);
+        TextView textviewSubtitle = findRequiredChild(rootView, R.id.textview_subtitle);
+        ImageView imageviewPicture = findRequiredChild(rootView, R.id.imageview_picture);
+        return new CardInfoBinding(cardview, cardview, textviewValue, textviewTitle, textviewSubtitle,
+            imageviewPicture);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id when the layout has no such view.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
   /** clSignupChecking: a view its callers reach through this binding, looked up in the bound layout. */
